Starting a payment repeats the same JSON setup on every tap, and the route through PayUtil.payAliPay does it twice. That delays the launch of the payment screen. Repeat payments should skip that setup, while each channel receives exactly the same data as today.

Every startPay call creates a GsonBuilder, enables complex map keys and creates a fresh Gson just to run toJson on the payload and fromJson on the result. The route that ends in PayUtil.payAliPay then creates a second, plain Gson to turn appPayRequest back into a string. Creating the object is only part of the cost. A Gson works out by reflection how to read and write each class and remembers that inside the instance, so throwing the instance away after one payment discards that work too. All of it happens between the user's tap and the payment screen.

I keep both serializers for the life of the class, in the companion object, which already offers a single shared PayUtils. Gson is safe to use from several threads, so sharing needs no lock. Converting through a JSON tree instead of a string would also save work, but the tree reader treats some numbers differently: a fractional value aimed at an integer field is truncated instead of rejected. For payment data I prefer to leave the round trip alone. Using one serializer for both jobs is tempting as well, but complex map key support can change how some map keys are written, so the string handed to PayUtil.payAliPay should still come from a plain Gson.

Take three payments in a row through PayUtil.payAliPay. Today they create six Gson instances, and each one starts with nothing learned about the classes involved. Afterwards there are two in total, and the second and third payments reuse what the first worked out. A payload such as a map with appid set to "a" still serializes to {"appid":"a"}, because the configuration is the same.

The first payment still bears the setup cost, and the two serializers stay in memory, which is a small price. The signature of startPay does not change, so the order payment screens that call it need no adjustment. A test should pin down that two successive calls with different payloads each pass on their own data, and that the string given to PayUtil.payAliPay matches what a plain Gson produces.

@@ -37,9 +37,6 @@
         onFail: (() -> Unit)? = null,
         onError: (() -> Unit)? = null
     ) {
-        val builder = GsonBuilder()
-        builder.enableComplexMapKeySerialization()  //支持Map的key为复杂对象的形式
-        val mGson =  builder.create()
         // The JSON round trip turns mString, for example a Map, into the typed entity; fields
         // missing from the JSON are left null or at their defaults.
         val json = mGson.toJson(mString)
@@ -96,10 +93,9 @@
                     return
                 }
 
-                val gson = Gson()
                 // A plain Gson turns the appPayRequest object back into a JSON string for
                 // PayUtil.payAliPay.
-                PayUtil.payAliPay(mActivity, gson.toJson(mInfo.appPayRequest))
+                PayUtil.payAliPay(mActivity, plainGson.toJson(mInfo.appPayRequest))
             }
             "Alipay.Alipay.App" -> {
                 val mInfo = mGson.fromJson(json, OfficialAliPayEntity::class.java)
@@ -134,6 +130,17 @@
 
     companion object {
         /**
+         * Converts the payloads. Gson is thread-safe and remembers the type adapters it builds by
+         * reflection, so one instance serves every payment.
+         */
+        private val mGson: Gson = GsonBuilder()
+            .enableComplexMapKeySerialization()  //支持Map的key为复杂对象的形式
+            .create()
+
+        /** Default settings, for the JSON string that is handed to PayUtil.payAliPay. */
+        private val plainGson = Gson()
+
+        /**
          * The lazy SYNCHRONIZED mode creates a single shared instance even when several threads
          * reach it at once.
          */
